The record-room tests check a file move only on the file screen: the hall changes to H2 and a toast appears. Nothing checks that the move reaches the shelf screens. The shelf the file left should stop listing it, and the target shelf should list it under its own location. A server that answered the move but kept the old shelf assignment would still pass. The tests should cover this round trip from the file screen to both shelf screens. They should also not repeat the RecyclerView set-up steps each time a shelf list is read.

The shelf test builds a ShelveResultActivity with OrderID set to "1". It then waits with TestServer.idleUntil until the cnicListView adapter exists, and runs a measure and layout pass so rows are bound. It checks the hall, row, rack and shelf header and the item count, and reads the second row's fileNo. The file test moves F-1001 from S1 to S9. It scans the shelf code {"id":3,"type":1,"code":"S9"}, types rack K7, confirms, and waits for the hall to read H2. Its last check on the move is the server's toast, "File F-1001 moved to hall H2, row R4, rack K7, shelf S9".

That toast and the changed hall come from the move answer itself. Neither shows that the shelf records changed. The shelf screen fetches its files from the server by shelf id. If the server reported the move but left the file listed under shelf 1, every current check would still pass. The class comment says the shelf screen lists "that shelf's files", so a moved file leaving one list and joining another is the behaviour that matters across the two screens.

I want a new test that performs the move and then opens both shelves. Opening a shelf takes the same four steps each time: set OrderID, build the activity, wait for the adapter, measure and lay out the list. Without the layout pass, findViewHolderForAdapterPosition returns null, as the existing comment says. I will put those steps in a static helper, openShelf, that takes the shelf id as a string and returns the activity. The existing shelf test will use it too, so the layout rule lives in one place. That test keeps all of its assertions: the header, the count of two, F-1002 in the second row, and the tap that puts 1002 in OrderID. Its comment about the layout pass moves onto the helper.

Two more small helpers keep the new assertions readable. shelfHeader joins the four header fields with spaces, the same way the first test already builds "H1 R1 K1 S1". fileNos walks the adapter's positions and collects each row's fileNo text into a list. It uses the same findViewById call on itemView that the first test uses, so text(TextView) still infers the view type. After a layout pass of 480 by 800, a shelf with a handful of files has every row bound. A longer shelf would need a taller layout, but the initial records hold two files on shelf 1.

The new test opens file 1001 and waits on the file field, as the existing test does. It scans the S9 code, types K7, presses update and confirms through R.id.Positive on the dialog that shownDialog returns. It then waits for the hall to read H2. I skip the invalid-barcode and toast checks here because the file test already pins them. This test is about what the shelves show afterwards.

Before the move, shelf 1 lists two files, and F-1002 is at position 1. After the move, the expected value of fileNos for shelf 1 is exactly the single-element list holding "F-1002". I compare the whole list with assertEquals rather than only checking that F-1001 is absent. That also catches a server that dropped F-1002 or duplicated an entry.

For the target, the scanned code carries id 3 with type 1, which the file test's comment calls the type of a shelf. So shelf S9 is probably shelf id 3, and opening it with OrderID "3" should load it. Its header should read "H2 R4 K7 S9", taken from the hall, row, rack and shelf named in the move toast. I don't know how many files S9 held before, so I assert with assertTrue that its list contains "F-1001" rather than fixing a count. That needs a new static import of assertTrue, plus java.util imports for ArrayList, List and Collections.

Order and state matter. setUp calls TestServer.start before each test, so the move in one test should not leak into another. Shelf 1 in the first test still starts with two files. Each screen writes the next id into OrderID, and FileResultActivity probably overwrites it during the move, so openShelf sets OrderID itself each time instead of relying on what is left there. Server answers arrive on the main looper, so every read of a shelf list goes through the adapter wait in the helper before fileNos runs.

The class comment at the top describes what the tests exercise, so I will add a sentence saying that a moved file leaves its old shelf's list and appears on the new shelf. The shownDialog helper keeps its name and signature, because another test class calls RecordRoomTest.shownDialog() and expects the showing AlertDialog back. The new helpers are static and package-visible in the same way, so other record-room tests could reuse them.

What the new test pins down is the consistency of three views after one move: the file screen's hall, the old shelf's file numbers, and the new shelf's header and file numbers. If any of them disagrees with the others, the test fails. Today only the first of the three is checked.

@@ -2,7 +2,8 @@
  * Exercises the record-room screens against StandInServer after signing in as the record-room
  * user. A shelf screen lists that shelf's files and opens one on tap, and an unknown shelf gets a
  * not-found dialog. A file screen shows its file, moves it by scanning a shelf code, adds a CNIC
- * profile, generates a code and returns to the dashboard. Each screen takes its id from
+ * profile, generates a code and returns to the dashboard. After a move, the file leaves its old
+ * shelf's list and appears on the new shelf's list. Each screen takes its id from
  * AppController.OrderID and writes the next one there, and because server answers arrive on the
  * main looper, each check waits with TestServer.idleUntil.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordRoomTest {
@@ -55,23 +61,42 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void shelfListsItsFilesAndATapOpensOne() throws Exception {
+    static ShelveResultActivity openShelf(String shelfId) throws InterruptedException {
         // Here OrderID holds the shelf id, as a string.
-        AppController.getInstance().OrderID = "1";
+        AppController.getInstance().OrderID = shelfId;
         ShelveResultActivity activity = Robolectric.buildActivity(ShelveResultActivity.class).setup().get();
         RecyclerView list = activity.binding.cnicListView;
         // The adapter is set only once the file list has arrived.
         TestServer.idleUntil(() -> list.getAdapter() != null);
-        assertEquals("H1 R1 K1 S1", text(activity.binding.Hall) + " " + text(activity.binding.Row) + " "
-                + text(activity.binding.Rack) + " " + text(activity.binding.Shelf));
-        // Shelf 1 holds two files in the initial records.
-        assertEquals(2, list.getAdapter().getItemCount());
-
         // Without a measure and layout pass the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return activity;
+    }
+
+    static String shelfHeader(ShelveResultActivity activity) {
+        return text(activity.binding.Hall) + " " + text(activity.binding.Row) + " "
+                + text(activity.binding.Rack) + " " + text(activity.binding.Shelf);
+    }
+
+    static List<String> fileNos(RecyclerView list) {
+        List<String> fileNos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            fileNos.add(text(row.itemView.findViewById(R.id.fileNo)));
+        }
+        return fileNos;
+    }
+
+    @Test
+    public void shelfListsItsFilesAndATapOpensOne() throws Exception {
+        ShelveResultActivity activity = openShelf("1");
+        RecyclerView list = activity.binding.cnicListView;
+        assertEquals("H1 R1 K1 S1", shelfHeader(activity));
+        // Shelf 1 holds two files in the initial records.
+        assertEquals(2, list.getAdapter().getItemCount());
+
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         assertEquals("F-1002", text(second.itemView.findViewById(R.id.fileNo)));
         // The tap must open FileResultActivity and put that file's request id, 1002, in OrderID,
@@ -149,4 +174,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(AppController.getInstance().OrderID);
     }
+
+    @Test
+    public void movedFileLeavesItsShelfForTheNewOne() throws Exception {
+        AppController.getInstance().OrderID = "1001";
+        FileResultActivity screen = Robolectric.buildActivity(FileResultActivity.class).setup().get();
+        TestServer.idleUntil(() -> screen.file != null);
+        screen.binding.scanCode.performClick();
+        ScanTest.answer(screen, Activity.RESULT_OK, "{\"id\":3,\"type\":1,\"code\":\"S9\"}");
+        screen.binding.Rack.setText("K7");
+        screen.binding.update.performClick();
+        shownDialog().findViewById(R.id.Positive).performClick();
+        TestServer.idleUntil(() -> text(screen.binding.Hall).equals("H2"));
+
+        // Shelf 1 keeps only F-1002 once F-1001 has left it.
+        assertEquals(Collections.singletonList("F-1002"), fileNos(openShelf("1").binding.cnicListView));
+        // Shelf S9 has id 3, the id in its code, and now lists F-1001 under its own location.
+        ShelveResultActivity target = openShelf("3");
+        assertEquals("H2 R4 K7 S9", shelfHeader(target));
+        assertTrue(fileNos(target.binding.cnicListView).contains("F-1001"));
+    }
 }
